The colour picker in the SWT utilities is too limited for the forms that use it. It always starts on the same green, so an existing colour cannot be shown from the start. Setting a colour afterwards means replacing the label's background, which leaves the stored hex value stale. The user's choice cannot be observed. Every pick also leaks a native colour.

The picker should accept an initial colour and be settable and readable through the utilities. It should announce user changes to listeners and release every colour it allocates. Existing callers must keep today's default green and "#00ff00" data.

Today `drawColorPicker` builds a two-column inner composite holding a bordered label and a "Color..." button. The label's background starts as a `Color` made from `RGB(0,255,0)`, and its data is set to the matching hex string, "#00ff00". The button opens a `ColorDialog` on a small untrimmed shell centred over the parent shell. If the dialog returns a colour, the code disposes `color`, builds a new `Color`, sets it as background and stores the new hex string in the label's data.

The weakest part is resource handling. The listener always disposes `color`, which is the captured initial green, whatever is currently shown. After the first pick, the new `Color` is kept nowhere except as the label's background. Take the case where the user picks red and then blue. The first pick disposes green and allocates red. The second pick calls `dispose` on the already disposed green and allocates blue, and red is never released. Every pick after the first leaks one native colour. The last colour shown is also never released when the page goes away, and neither is the initial green if the user never opens the dialog.

The second weakness is that the picker has no way in and no way out besides the raw label. The thresholds tab restores a saved colour by calling `colourLabel.setBackground(new Color(...))` with the result of `convertHexadecimalToRGB`. That changes what is shown but not the label's data. The comment in `drawColorPicker` promises the opposite: it says the data "always holds the hex string of its background". Suppose the tab restores "#ff0000". The label now shows red, but `getData()` still answers "#00ff00". Any code that reads the data then saves green. The tab also allocates a `Color` that nobody disposes.

The third gap is that a form cannot react when the user picks a colour. The selection listener is private to the helper, and nothing is signalled on the label that callers hold. Enabling a save button or marking a threshold dirty would have to poll the label.

I want the picker to own its colour. The label will keep the `Color` it currently shows under a private data key. One routine, `setColorPickerValue`, will create the new `Color` and set it as background. Only after that will it dispose the previously owned one and record the new one with the hex string. The order matters: the old colour must not be disposed while it is still the label's background. A `DisposeListener` on the label releases whatever is owned when the widget goes away. During `widgetDisposed` the label is not yet released, so `getData` still works there. The separately captured `color` variable disappears, and with it the double dispose.

I considered keeping the colour in a final field of the anonymous listener, but that only covers changes made through the dialog. Keying it on the label means the same bookkeeping serves the dialog, the initial colour and programmatic updates. I also considered wrapping the picker in a small custom composite class. That would change the return type from `Label`. The thresholds tab assigns the result to `colourLabel` and calls `setBackground` and `getDisplay` on it, so the return type has to stay `Label`.

For setting a colour from outside, I add two public overloads of `setColorPickerValue`, one taking a hex string and one taking an `RGB`. The string form goes through `convertHexadecimalToRGB`, so it accepts what that method accepts, such as "#00ff00" or "0x00FF00". It inherits that method's fallback to white for a null or unparsable string. I state that fallback in the javadoc rather than inventing a second parsing rule. This programmatic setter sends no event, because the change does not come from the user.

For reading, I add `getColorPickerValue`, which derives the hex string from the label's current background rather than from its data. Even a label whose background a caller replaced directly, as the thresholds tab still does, then reports what it shows. In the "#ff0000" case above it returns "#ff0000" while `getData()` still says "#00ff00". The data is still kept in step by every change that goes through the utilities. The old comment therefore has to be reworded: the data holds the hex string as long as the colour is changed through the picker or the new setter.

For notification, I send `SWT.Modify` to the label through `notifyListeners` after a user pick. The event's `data` carries the new hex string. `Label` has no modify event of its own, so there is no clash, and callers can register with `addListener(SWT.Modify, ...)` on the label they already hold. I only notify when the picked `RGB` differs from the one shown before the dialog opened. Confirming the dialog without changing anything should not mark a form dirty. The colour is still reapplied in that case, which also repairs stale data left by a direct `setBackground`.

The initial colour comes through a new three-argument overload, `drawColorPicker(section, layoutData, hexadecimal)`. The existing two-argument method delegates to it with a public constant holding "#00ff00". A null initial value also falls back to that constant rather than to white, because "no colour given" should mean the picker's default. Either way the present callers get the same result as today. `convertHexadecimalToRGB("#00ff00")` decodes to `RGB(0,255,0)`, and `convertRGBToHexadecimal` turns that back into "#00ff00". The label therefore starts green with data "#00ff00", exactly as now.

While rewriting the listener, I move the dialog into a try/finally so that `centerShell` is disposed even if opening the dialog throws. Before, that shell was only disposed on the normal path. The centring arithmetic with `COLORDIALOG_WIDTH` and `COLORDIALOG_HEIGHT` stays as it is. The dialog is still seeded from the label's current background, so a colour set directly by a caller is still what the user starts from.

The imports grow by `DisposeEvent` and `DisposeListener` from the events package and `Event` from the widgets package. `Color` and `RGB` are already imported. Nothing else in the file changes. The spinner helpers, layout helpers and hex conversions keep their behaviour, and the callers that draw labels, texts and spinners are untouched.

A test should pin down the following. A freshly drawn picker shows RGB(0,255,0) with data "#00ff00". The three-argument form with "#336699" shows RGB(51,102,153) with data "#336699", and a null initial value still gives green. After `setColorPickerValue(label, "#ff0000")` the previously owned colour is disposed and the new one is not, and disposing the label disposes the owned colour. After a direct `setBackground` with red, `getColorPickerValue` returns "#ff0000". A Modify listener fires once per changed pick and not for the programmatic setter.

@@ -4,6 +4,8 @@
 import java.math.RoundingMode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -29,6 +32,12 @@
 	public static final int COLORDIALOG_WIDTH = 222;
 	public static final int COLORDIALOG_HEIGHT = 306;
 	
+	/** Hexadecimal value of the color a picker shows when no other color is given. */
+	public static final String DEFAULT_PICKER_COLOR = "#00ff00";
+	
+	/** Key under which a color picker label keeps the Color it owns and has to dispose. */
+	private static final String PICKER_COLOR_KEY = "org.eclipse.ebam.designers.swtutils.pickerColor";
+	
 	/**
 	 * draw a SWT Label
 	 * @param section the section where the widget has to be put
@@ -97,12 +106,26 @@
 	}
 
 	/**
-	 * draw a SWT Color picker
-	 * @param section the section where the widget has to be put
-	 * @param layoutData layout data (size, position and so on) to set to the widget
-	 * @return the object widget created
+	 * draw a SWT Color picker showing the default color
+	 * @param section the section where the widget has to be put
+	 * @param layoutData layout data (size, position and so on) to set to the widget
+	 * @return the label showing the chosen color
 	 */
 	public static Label drawColorPicker(Composite section, Object layoutData){
+		return drawColorPicker(section, layoutData, DEFAULT_PICKER_COLOR);
+	}
+	
+	/**
+	 * draw a SWT Color picker showing the given initial color.
+	 * The returned label owns its background color and disposes it together with itself. Its data
+	 * holds the hexadecimal value of the color, and a SWT.Modify event, whose data is that value,
+	 * is sent to the label every time the user picks a different color in the dialog.
+	 * @param section the section where the widget has to be put
+	 * @param layoutData layout data (size, position and so on) to set to the widget
+	 * @param hexadecimal initial color in hexadecimal form; null means the default color
+	 * @return the label showing the chosen color
+	 */
+	public static Label drawColorPicker(Composite section, Object layoutData, String hexadecimal){
 		
 		// Inner two-column grid puts the color swatch and its button side by side.
 		Composite innerSection = new Composite(section, SWT.NONE);
@@ -117,13 +140,16 @@
 		final Label colorLabel = new Label(innerSection, SWT.BORDER);	
 		// The blank spaces give the swatch its width.
 		colorLabel.setText("          ");
-		RGB rgb = new RGB(0,255,0);
-		final Color color = new Color(section.getDisplay(), rgb);
-		colorLabel.setBackground(color);
-		String newHexadecimal = convertRGBToHexadecimal(rgb);
-		// The label's data always holds the hex string of its background, e.g. "#00ff00" here, so
-		// the returned label alone carries the chosen color.
-		colorLabel.setData(newHexadecimal);
+		// The color owned by the picker is released together with the label.
+		colorLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposePickerColor(colorLabel);
+			}
+		});
+		// As long as the color is changed through the picker or setColorPickerValue, the label's data
+		// holds the hex string of its background, e.g. "#00ff00" by default, so the returned label
+		// alone carries the chosen color.
+		setColorPickerValue(colorLabel, hexadecimal != null ? hexadecimal : DEFAULT_PICKER_COLOR);
 		
 		Button button = new Button(innerSection, SWT.PUSH);
 		button.setText("Color...");
@@ -136,24 +162,78 @@
 				//center the color dialog on the parent shell
 				centerShell.setLocation(parentShell.getLocation().x+(parentShell.getSize().x-COLORDIALOG_WIDTH)/2, parentShell.getLocation().y+(parentShell.getSize().y-COLORDIALOG_HEIGHT)/2);
 				
-				ColorDialog colorDg = new ColorDialog(centerShell, SWT.APPLICATION_MODAL);
-				RGB rgb;
-				colorDg.setRGB(colorLabel.getBackground().getRGB());
-				rgb = colorDg.open();
-				// A null result means the dialog was cancelled, and the current color is kept.
-				if (rgb != null) {
-					color.dispose();
-					final Color newColor = new Color(parentShell.getDisplay(), rgb);
-					colorLabel.setBackground(newColor);
-					String newHexadecimal = convertRGBToHexadecimal(rgb);
-					colorLabel.setData(newHexadecimal);
+				try {
+					ColorDialog colorDg = new ColorDialog(centerShell, SWT.APPLICATION_MODAL);
+					RGB previous = colorLabel.getBackground().getRGB();
+					colorDg.setRGB(previous);
+					RGB rgb = colorDg.open();
+					// A null result means the dialog was cancelled, and the current color is kept.
+					if (rgb != null) {
+						setColorPickerValue(colorLabel, rgb);
+						// Listeners hear only of real changes made by the user.
+						if (!rgb.equals(previous)) {
+							Event modifyEvent = new Event();
+							modifyEvent.data = colorLabel.getData();
+							colorLabel.notifyListeners(SWT.Modify, modifyEvent);
+						}
+					}
+				} finally {
+					centerShell.dispose();
 				}
-				centerShell.dispose();				
 			}
 
 		});
 		
 		return colorLabel;
+	}
+	
+	/**
+	 * Shows the given color in a color picker label created by drawColorPicker. The background and
+	 * the hexadecimal data of the label are updated together, and the color the picker owned before
+	 * is disposed. No SWT.Modify event is sent, as the change does not come from the user.
+	 * @param colorLabel the label returned by drawColorPicker
+	 * @param hexadecimal the color in hexadecimal form, parsed as convertHexadecimalToRGB does
+	 *            (white when it cannot be parsed)
+	 */
+	public static void setColorPickerValue(Label colorLabel, String hexadecimal){
+		setColorPickerValue(colorLabel, convertHexadecimalToRGB(hexadecimal));
+	}
+	
+	/**
+	 * Shows the given color in a color picker label created by drawColorPicker. The background and
+	 * the hexadecimal data of the label are updated together, and the color the picker owned before
+	 * is disposed. No SWT.Modify event is sent, as the change does not come from the user.
+	 * @param colorLabel the label returned by drawColorPicker
+	 * @param rgb the color to show
+	 */
+	public static void setColorPickerValue(Label colorLabel, RGB rgb){
+		Color newColor = new Color(colorLabel.getDisplay(), rgb);
+		colorLabel.setBackground(newColor);
+		// The color shown before is released only once the label no longer uses it.
+		disposePickerColor(colorLabel);
+		colorLabel.setData(PICKER_COLOR_KEY, newColor);
+		colorLabel.setData(convertRGBToHexadecimal(rgb));
+	}
+	
+	/**
+	 * Returns the color shown by a color picker label in hexadecimal form. The value is read from
+	 * the label's background, so it is right even when the background was replaced directly.
+	 * @param colorLabel the label returned by drawColorPicker
+	 * @return the hexadecimal value of the color shown, e.g. "#00ff00"
+	 */
+	public static String getColorPickerValue(Label colorLabel){
+		return convertRGBToHexadecimal(colorLabel.getBackground().getRGB());
+	}
+	
+	/**
+	 * Disposes the color owned by a color picker label, if any, and forgets it.
+	 */
+	private static void disposePickerColor(Label colorLabel){
+		Object owned = colorLabel.getData(PICKER_COLOR_KEY);
+		if (owned instanceof Color && !((Color) owned).isDisposed()){
+			((Color) owned).dispose();
+		}
+		colorLabel.setData(PICKER_COLOR_KEY, null);
 	}
 	
 	/**
